When the Great Serpent body cannot be spawned, the ability falls back to hitting the target directly, but that fallback applies only one bite's worth of damage. The description promises the configured number of bites, and the grab path delivers them, so the fallback silently makes the ability much weaker. The fallback should deal the full damage of a complete use, with the same stun, launch and Limitless-shield behaviour as today. The ability's scaling panel should also show the total damage of one use next to the per-bite damage and bite count, so players can compare it with other summons.

Today `execute` looks up the target, plays `burst`, and asks `body` for a serpent. If one comes back, `serpent.grab(caster, target)` takes over. The serpent entity probably computes its own bites from `GreatSerpentAbility.damage(...)`, once per bite. If `body` returns null, the code under the comment "sin cuerpo: daño, aturdido y lanzamiento directos" calls `TechniqueCombat.hit` with `damage(output, effort)`, applies STUNNED unless Limitless shields the target, and launches the target.

The problem is the size of that hit. `damage` is the damage of a single bite. The description tells the player the serpent gives `SERPENT_BITES` mordiscos, and the "Mordiscos" scaling value lists the same count, but the fallback charges the full cost and cooldown for one bite. For example, if `damage()` returns 6 and the config has 3 bites, a grab deals 18 in total while the fallback deals 6. With the new code the fallback deals 18 as well, and the stun and launch are unchanged.

I am adding a public static `totalDamage(int output, float effort)` next to `damage`. It returns `damage(output, effort) * TenShadowsConfig.SERPENT_BITES`. It is public and static like `damage`, so the serpent entity or other code in the package can reuse it later, and the per-bite formula stays in one place. The scaling panel gets a "Daño total" entry built from it, placed right after "Mordiscos" so the three numbers read in order: per bite, count, total. Existing entries keep their labels and order.

I could make the fallback hit `SERPENT_BITES` times in a loop instead of once with the total. All those hits would land in the same tick, and the target's hurt cooldown could swallow most of them. The result would then depend on timing rather than on the numbers the panel shows. One combined hit gives exactly the advertised total, so I take that. Spreading the hits over ticks would need a scheduler or an entity, and the missing entity is exactly why this path exists.

To keep `execute` readable, I am moving the whole fallback into a private instance method, `strikeWithoutBody(caster, target)`. It has to be an instance method because `TechniqueCombat.hit` takes `this` as the source ability. I keep it private instead of package-visible because no other class needs it yet. The method keeps the existing order and guards. First comes the hit, now with `totalDamage`. Then comes the `LimitlessTechnique.shields` early return, so a shielded target still takes the damage but is neither stunned nor launched. Then the STUNNED effect for `SERPENT_STUN_TICKS`, the velocity change that keeps 20% of horizontal speed and sets vertical speed to `SERPENT_LAUNCH`, and the `field_6037` flag that syncs the motion. The comments describing the shield and the launch move with the code unchanged, and they stay true. In `execute`, the comment saying that grab takes over and skips the direct path also stays true.

Nothing else about the ability changes. `getUseBlockReason`, `interceptUse`, the ritual flow, `body`, `burst` and `getAiRange` stay as they are, and so does `damage` itself. The serpent entity's call to `GreatSerpentAbility.damage(...)` still gets per-bite damage. The ritual code's calls to `burst` and its `instanceof` check are unaffected. The description text already promises the full bite count, so it becomes accurate for the fallback without any rewording.

As for edge cases, `SERPENT_BITES` is a config constant. If it were ever set to 1, `totalDamage` equals `damage` and the fallback behaves exactly as it does now. The effort and output scaling flow through `damage`, so a low-effort cast reduces the total in the same proportion as each bite.

A test should pin down three things. First, that `totalDamage(o, e)` equals `damage(o, e) * SERPENT_BITES` for a few outputs and efforts. Second, that the scaling list now has four entries with "Daño total" third. Third, that when entity creation fails, the target takes the total in a single hit, and that a Limitless-shielded target takes that hit but keeps its velocity and gains no STUNNED effect.

@@ -66,6 +66,13 @@
                 * (1 + TenShadowsConfig.DAMAGE_PER_OUTPUT * output) * effort;
     }
 
+    // daño total de un uso completo (todos los mordiscos)
+    public static float totalDamage(int output, float effort) {
+        // A full grab lands SERPENT_BITES bites, so a complete use is worth the per-bite damage
+        // times the bite count.
+        return damage(output, effort) * TenShadowsConfig.SERPENT_BITES;
+    }
+
     @Override
     public String getDescription() {
         // Hold ticks are divided by 20f to show seconds, and the range is cast to int for display.
@@ -83,6 +90,8 @@
                 ScalingValue.of("Daño por mordisco", "",
                         c -> damage(c.output(), c.effort())),
                 ScalingValue.of("Mordiscos", "", c -> TenShadowsConfig.SERPENT_BITES),
+                ScalingValue.of("Daño total", "",
+                        c -> totalDamage(c.output(), c.effort())),
                 ScalingValue.of("Alcance", " bloques", c -> TenShadowsConfig.SERPENT_RANGE));
     }
 
@@ -141,18 +150,7 @@
             return;
         }
         // sin cuerpo: daño, aturdido y lanzamiento directos
-        TechniqueCombat.hit(caster, this, target,
-                damage(caster.data().stats().get(JjkStat.OUTPUT), caster.effort()));
-        // A Limitless shield still takes the hit above, but the stun and the launch are skipped.
-        if (LimitlessTechnique.shields(target, caster.entity())) return;
-        target.method_6092(new class_1293(JjkStatusEffects.STUNNED,
-                TenShadowsConfig.SERPENT_STUN_TICKS, 0, false, false, true));
-        // Horizontal speed is cut to 20% and vertical speed is set to SERPENT_LAUNCH; for example,
-        // an x-speed of 0.5 becomes 0.1.
-        target.method_18800(target.method_18798().field_1352 * 0.2, TenShadowsConfig.SERPENT_LAUNCH,
-                target.method_18798().field_1350 * 0.2);
-        // The entity is flagged as having changed velocity so that the new motion is synced.
-        target.field_6037 = true;
+        strikeWithoutBody(caster, target);
     }
 
     // crea el cuerpo de la serpiente en la posición del objetivo, mirando al invocador
@@ -176,6 +174,24 @@
         return serpent;
     }
 
+    // sin cuerpo: todos los mordiscos de golpe, aturdido y lanzamiento
+    private void strikeWithoutBody(JjkCaster caster, class_1309 target) {
+        // Without a body there is no grab to spread the bites over, so the whole bite count lands
+        // as one hit; separate hits in the same tick could be swallowed by the hurt cooldown.
+        TechniqueCombat.hit(caster, this, target,
+                totalDamage(caster.data().stats().get(JjkStat.OUTPUT), caster.effort()));
+        // A Limitless shield still takes the hit above, but the stun and the launch are skipped.
+        if (LimitlessTechnique.shields(target, caster.entity())) return;
+        target.method_6092(new class_1293(JjkStatusEffects.STUNNED,
+                TenShadowsConfig.SERPENT_STUN_TICKS, 0, false, false, true));
+        // Horizontal speed is cut to 20% and vertical speed is set to SERPENT_LAUNCH; for example,
+        // an x-speed of 0.5 becomes 0.1.
+        target.method_18800(target.method_18798().field_1352 * 0.2, TenShadowsConfig.SERPENT_LAUNCH,
+                target.method_18798().field_1350 * 0.2);
+        // The entity is flagged as having changed velocity so that the new motion is synced.
+        target.field_6037 = true;
+    }
+
     // partículas y sonido de la emergencia
     static void burst(class_3218 world, class_243 at) {
         // The 24 shadow specks climb 0.15 blocks per step, to 3.45 above the point, while turning
